The page's login and SSL warning dialogs are only tested on their positive buttons. Nothing checks that backing out of the login prompt cancels the request instead of sending what was typed. Nothing checks that the SSL warning's negative button cancels the load. The auth recorder cannot even notice a cancel. The tests should cover the dismissing path of both dialogs. The SSL tests also flip the shared security-warning preference off and leave it that way, so they should not depend on the order they run in. These are the two places where a user refuses an insecure or credentialed load.

The two dialog tests at the end of the class drive the page's WebViewClient directly. They pass in a RecordingAuthHandler or RecordingSslHandler, pull the dialog from ShadowDialog.getLatestDialog(), click a button, and read a field on the recorder. In both tests the only button ever clicked is BUTTON_POSITIVE. For the login prompt, that checks that "ann" and "pw" reach proceed as "ann:pw". For the SSL warning, it checks that the result becomes "proceed".

The refusing side is never exercised. RecordingAuthHandler overrides only useHttpAuthUsernamePassword and proceed. If the login dialog's negative button calls cancel on the handler, the recorder passes that to the real HttpAuthHandler and leaves no trace. So a test cannot currently tell a correct cancel from a button that does nothing. RecordingSslHandler already records "cancel", but no test ever produces it.

The recorder needs a way to notice cancel, so I give RecordingAuthHandler a cancelled boolean and a cancel override that sets it. It stays a plain field next to proceeded rather than folding both into one string. The existing test compares proceeded against "ann:pw", and that comparison should keep meaning exactly what it means now. The recorder's javadoc then needs to mention cancel as well.

The new login test opens the same secret page and raises the same request for host "example.com" and realm "members". It types credentials into both fields and then clicks BUTTON_NEGATIVE. Filling the fields before cancelling matters. With empty fields, a buggy negative handler that calls proceed would record ":" and could slip past a loose check. With "ann" and "pw" typed, a wrong call would leave "ann:pw" behind. The test asserts cancelled is true and proceeded is null. Today the recorder has no cancelled field, so the test cannot even be written. Afterwards, a correct app gives cancelled true and proceeded null, while a buggy one gives proceeded "ann:pw". I also sharpen the existing positive test to assert that cancelled stays false, so a dialog that calls both methods is caught.

The SSL side has a subtlety. The existing test ends by putting "show_security_warnings" to false and calling load. BrowserPreferences is reached through getInstance(), so it is probably a static singleton. Under Robolectric, static state of app classes is probably not reset between tests in the same sandbox. A new SSL test that runs after the existing one could therefore see warnings disabled and get no dialog at all. In that case getLatestDialog() would not hand back a warning dialog, because Robolectric clears it between tests, and the cast or the button click would fail.

I handle this in two ways. The existing test restores the switch to true and loads again at its end, which leaves the state as it found it. The new SSL test also sets the switch to true and loads it itself after opening the page, so it does not rely on test order or on any other test cleaning up. I call BrowserPreferences after openPage, as the existing test does, because the instance may depend on the launched application. This does not loosen anything: the existing assertion that the silent handler proceeds at once still runs before the restore.

The new SSL test raises SSL_UNTRUSTED for "https://example.com/" with a null certificate, exactly as the existing test does. It checks that the result is null before any click, then clicks BUTTON_NEGATIVE, idles the looper and expects "cancel". With the current code that path is never reached. With the new test, an app whose negative button wrongly proceeds would show "proceed" and fail, and one that wires no negative action would leave null and fail.

Both new tests call WindowLauncher.idle() after the click, as the positive tests do. The dialog's button handling may post work to the main looper before the handler is reached, and idling keeps the new tests as tolerant of that as the old ones. I do not assert on isShowing after the click. That depends on how the dialog is built, and it is not what these tests are about.

The class header says "the last two tests" call the client directly and that the result shows as a string field. After this there are four such tests, and the auth recorder also has a boolean. I reword that sentence so it stays true: it now speaks of the last four tests and says both proceed and cancel are visible on the recorder.

I considered checking a back-press cancel of the dialog through its cancel listener. Whether the app wires that path is not something these tests establish, and guessing it could make a test fail for the wrong reason. The explicit negative button is the user-visible refusal both dialogs surely offer, since they are AlertDialogs with a positive button already used. Nothing else in the file changes: the menu tests, the clipboard helper and the names other code might use stay as they are.

@@ -2,9 +2,9 @@
  * Opens a page through WindowLauncher, fakes long presses with a chosen hit type and extra, and
  * clicks menu items by command id to check the link, page properties, share, find and select text
  * actions. Tab count and current index from the view manager show whether a tab was made and
- * whether it came to the front. The last two tests call the page's WebViewClient directly with
- * recording subclasses of the auth and SSL handlers, so the result of a dialog button is visible
- * as a string field.
+ * whether it came to the front. The last four tests call the page's WebViewClient directly with
+ * recording subclasses of the auth and SSL handlers, so the result of either dialog button,
+ * proceed or cancel, is visible as a field on the recorder.
  */
 package com.mx.garralia;
 
@@ -153,6 +153,23 @@
 		// The recorder joins the typed user name and password with a colon, so this shows both
 		// fields reached proceed.
 		assertEquals("ann:pw", handler.proceeded);
+		assertTrue(!handler.cancelled);
+	}
+
+	@Test
+	public void httpAuthDialogCancelButtonCancelsTheRequest() throws Exception {
+		MxBrowserActivity activity = WindowLauncher.openPage("http://example.com/secret");
+		WebView webView = tab(activity).getWebView();
+		RecordingAuthHandler handler = new RecordingAuthHandler();
+		shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "example.com", "members");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Credentials are typed first so a wrong proceed on cancel would leave "ann:pw" behind.
+		((EditText) dialog.findViewById(R.id.username_edit)).setText("ann");
+		((EditText) dialog.findViewById(R.id.password_edit)).setText("pw");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		WindowLauncher.idle();
+		assertTrue(handler.cancelled);
+		assertNull(handler.proceeded);
 	}
 
 	@Test
@@ -177,13 +194,40 @@
 		RecordingSslHandler silent = new RecordingSslHandler();
 		client.onReceivedSslError(webView, silent, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://example.com/"));
 		assertEquals("proceed", silent.result);
+
+		// The preference is shared between tests, so the warnings are switched back on.
+		BrowserPreferences.getInstance().putBoolean("show_security_warnings", true);
+		BrowserPreferences.getInstance().load();
+	}
+
+	@Test
+	public void sslErrorWarningCancelButtonCancelsTheLoad() throws Exception {
+		MxBrowserActivity activity = WindowLauncher.openPage("https://example.com/");
+		// Turn the warnings on here too so this test does not rely on the order tests run in.
+		BrowserPreferences.getInstance().putBoolean("show_security_warnings", true);
+		BrowserPreferences.getInstance().load();
+		WebView webView = tab(activity).getWebView();
+		RecordingSslHandler handler = new RecordingSslHandler();
+		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://example.com/"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull(handler.result);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		WindowLauncher.idle();
+		assertEquals("cancel", handler.result);
 	}
 
 	/**
-	 * Records the credentials given to proceed instead of handing them to a real request.
+	 * Records the credentials given to proceed, or that cancel was called, instead of handing
+	 * either to a real request.
 	 */
 	static final class RecordingAuthHandler extends HttpAuthHandler {
 		String proceeded;
+		boolean cancelled;
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public boolean useHttpAuthUsernamePassword() {
